The history list of entered samples loses track of what it is doing whenever a load goes wrong or loads overlap. If a request fails, gets a non-200 status or comes back with success false, the pull-to-refresh spinner and the load-more footer keep spinning forever and nothing tells the user. Scrolling again while a page is still loading can fetch that page twice and duplicate rows. A refresh during a load-more can let the late, old page mix into the fresh list. Failed loads should stop spinning, say so, and be retryable. Overlapping or outdated replies must never corrupt the list.

Today every load goes through getLogData, which copies the field page into pageNumber, fetches it on a worker thread and, only when the status is 200 and success is true, posts the parsed rows to mHandler. The handler clears dataList when arg1 is 1, appends the rows, moves page to arg1 + 1 or to 0 on a short page, sets the footer state and stops the swipe spinner. Every cleanup of UI state sits in that handler, so it only happens on success.

That is the first gap. When the status is not 200 the worker simply falls out of the if. When success is false it returns early. When an IOException or JSONException is thrown it only prints the stack trace. In none of these cases is a message posted. The comment says this leaves page and the list as they were, which is true. It also leaves swipeRefreshLayout refreshing and the footer in LOADING, because nothing ever resets them. A user who pulls to refresh with no network sees a spinner that never ends and gets no hint that anything failed.

The second gap is overlapping requests. onLoadMore only checks page > 0, and page changes only when a reply is handled or a refresh resets it to 1. The scroll listener probably fires again whenever the bottom is reached, so a second scroll before page 2 comes back sends a second request for page 2. Both replies carry arg1 = 2. Both append rows 21 to 40, and the list shows those twenty rows twice.

The third gap is a refresh racing a load-more. Take a server with 45 rows, with pages 1 and 2 already shown and page 3 in flight. The user pulls to refresh. The present onRefresh sets page = 1 and requests page 1. If page 1 returns first, the handler clears the list, adds rows 1 to 20 and sets page to 2. Then the late page-3 reply arrives with arg1 = 3 and five rows, so it is LOADING_END. The handler appends rows 41 to 45 and sets page to 0. The list now holds 25 rows with 21 to 40 missing, and load-more is switched off, so they can never be reached except by another refresh.

I want all three fixed together, because they share one cause. The main thread never knows whether a request is outstanding, or whether a reply belongs to the list it is about to change. I add two main-thread fields. isLoading is set in getLogData and cleared when the reply for the current request is handled, whether it is rows or a failure. onLoadMore then also requires !isLoading, which closes the duplicate-page hole. requestGeneration is bumped every time page 1 is asked for, and the worker sends the captured value back in arg2, which is unused today. The handler drops any message whose arg2 is not the current generation. In the 45-row example, the page-3 reply carries the old generation and is ignored, so the list stays at rows 1 to 20 and page stays at 2.

I considered letting isLoading alone also block refreshes, but a user who pulls down expects a reload, and a stuck request would otherwise block refresh too. So refresh stays allowed at any time, and the generation is what makes the older reply harmless. I also considered comparing arg1 against page in the handler to spot stale replies. That cannot tell a new page-1 reply from an old page-1 reply, so a counter it is.

For failures the worker needs to post something on every path. The simplest shape is to make the success path send its rows and return. Any other way out of the try, whether a non-200 status, success false or a caught exception, then reaches a single post of a new LOADING_FAILED message after the catch. It carries pageNumber and the generation but no rows. That means turning the early return on success false into a positive if around the parsing loop, which reindents the loop but keeps the parsing itself as it is. The pageSize comparison and the meaning of LOADING_END and LOADING_COMPLETE are untouched, so the 45-row and 40-row cases from the existing comment still end the list the same way.

In the handler, after the generation check, I clear isLoading and stop the swipe spinner first, since both apply to every current reply. A LOADING_FAILED message then sets the footer to LOADING_COMPLETE so it stops spinning, shows a short Toast, and returns without touching dataList or page. The adapter offers LOADING, LOADING_COMPLETE and LOADING_END, and no failure state, so COMPLETE is the honest choice. It means more can still be loaded. Because page is unchanged, the next scroll to the bottom asks for the same page again, which is the retry. Toast needs an import of android.widget.Toast. The text is hard-coded Chinese, in line with the file's own comments, since adding a string resource lies outside this class.

Refresh has to stop writing page = 1 up front. If it keeps doing that, a failed refresh leaves page at 1, and the next load-more would fetch page 1, clear the list and start over, which is surprising. So getLogData takes the page number as a parameter instead of reading the field. onCreate and onRefresh pass 1, and onLoadMore passes page. A failed refresh then leaves both the list and the load-more position where they were. A successful refresh still clears the list because its reply has arg1 = 1, and it sets page to 2 afterwards. getLogData is private, so the signature change touches nobody else. The field comment on page has to change, because page is no longer set to 1 by a refresh. The onRefresh comment changes for the same reason, and the Message.what comment has to mention the third value.

Some edge cases. The very first load in onCreate also counts as a page-1 request, so it starts generation 1 and sets isLoading, and a scroll during that first load does nothing. Two quick refreshes bump the generation twice, and only the second reply is applied. If the first one fails late, its failure is dropped too, which is right, because the spinner belongs to the second. A failure of a stale request is dropped the same way and does not clear isLoading for the current one. One case stays open. A RuntimeException in the worker, for example from a missing body, is not caught, so it posts nothing and leaves isLoading true. Load-more would then stay quiet until a refresh succeeds or fails. Refresh is never blocked, so the user can always recover.

A test should pin down several things. A failed page-1 load must end with the swipe spinner off and dataList unchanged. A failed load-more must leave page as it was and let the next onLoadMore request the same number. A second onLoadMore while one is outstanding must send nothing. Most usefully, a handler message built with an old generation, for instance page 3 with five rows arriving after a refresh's page 1, must leave dataList at 20 rows and page at 2. Because the generation check sits in handleMessage, such a test can drive mHandler directly with crafted messages and needs no network.

Nothing seen from outside changes on success. Another activity still launches this one with startActivityForResult, and the existing test still finds R.id.recycler_view. The request parameters and the KEYS copied from each row are exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,19 +50,32 @@
     private static final String[] KEYS = {"isParallelSample", "location", "sampleCode", "userName", "createTime",
             "factCropType", "factCropTName", "factCropVarieties", "testItems", "status"};
     /**
-     * Used as Message.what, to tell a full page from the final, short page.
+     * Used as Message.what, to tell a full page from the final, short page, and both from a load
+     * that brought no rows because of a network, status or server failure.
      */
     private static final int LOADING_COMPLETE = 0x201;
     private static final int LOADING_END = 0x202;
+    private static final int LOADING_FAILED = 0x203;
     private LoadMoreAdapter loadMoreAdapter;
     private List<Map<String, String>> dataList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Next page to request: 1 after a refresh, 0 once the end is reached.
+     * Next page for load-more to request: 1 at first, N+1 after a full page N arrives, 0 once the
+     * end is reached. A failed load leaves it unchanged.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Bumped on the main thread each time page 1 is requested. A reply carrying an older value
+     * was asked for before the latest refresh and is dropped by the handler.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a request until its reply or failure is handled, so load-more does not send a
+     * second request for the same page.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,34 +92,38 @@
         loadMoreAdapter = new LoadMoreAdapter(dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(loadMoreAdapter);
-        getLogData();
+        getLogData(1);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the handler clear the list when that page arrives, so a
-                // refresh replaces the rows instead of appending.
-                page = 1;
-                getLogData();
+                // Page 1 makes the handler clear the list when it arrives, so a refresh replaces
+                // the rows instead of appending. page itself is left alone until then, so a failed
+                // refresh keeps the current list and load-more position.
+                getLogData(1);
             }
         });
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
                 // page is 0 after the last page, so scrolling to the bottom stops sending
-                // requests.
-                if (page > 0) {
+                // requests. While a request is in flight, further scrolls wait for it.
+                if (page > 0 && !isLoading) {
                     loadMoreAdapter.setLoadState(loadMoreAdapter.LOADING);
-                    getLogData();
+                    getLogData(page);
                 }
             }
         });
     }
 
-    //获取历史入库样本数据，page 为 0 表示已加载到底
-    private void getLogData() {
-        // Captured before the thread starts, so the reply carries the page it asked for even if
-        // page changes meanwhile.
-        final int pageNumber = page;
+    //获取历史入库样本数据，pageNumber 为 1 表示刷新
+    private void getLogData(final int pageNumber) {
+        // A request for page 1 starts a new generation, so any reply still on its way from before
+        // the refresh is dropped by the handler. The page and generation travel with the reply.
+        if (pageNumber == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,29 +138,30 @@
                             .execute();
                     if (httpRsp.code() == 200) {
                         JSONObject json = new JSONObject(httpRsp.body().string());
-                        if (!json.getBoolean("success")) {
-                            // When success is false or the status is not 200, nothing is posted,
-                            // so page and the list stay as they were.
+                        if (json.getBoolean("success")) {
+                            JSONArray dataJson = json.getJSONArray("rows");
+                            List<Map<String, String>> rows = new ArrayList<>();
+                            for (int i = 0; i < dataJson.length(); i++) {
+                                JSONObject sampleLog = dataJson.getJSONObject(i);
+                                Map<String, String> objSample = new HashMap<>();
+                                for (String key : KEYS) {
+                                    objSample.put(key, sampleLog.optString(key));
+                                }
+                                rows.add(objSample);
+                            }
+                            // A page shorter than pageSize marks the end. With 45 rows, pages 1 and 2
+                            // bring 20 each and page 3 brings 5, which sends END. With exactly 40,
+                            // page 3 comes back empty and ends the list.
+                            mHandler.obtainMessage(rows.size() < pageSize ? LOADING_END : LOADING_COMPLETE, pageNumber, generation, rows).sendToTarget();
                             return;
                         }
-                        JSONArray dataJson = json.getJSONArray("rows");
-                        List<Map<String, String>> rows = new ArrayList<>();
-                        for (int i = 0; i < dataJson.length(); i++) {
-                            JSONObject sampleLog = dataJson.getJSONObject(i);
-                            Map<String, String> objSample = new HashMap<>();
-                            for (String key : KEYS) {
-                                objSample.put(key, sampleLog.optString(key));
-                            }
-                            rows.add(objSample);
-                        }
-                        // A page shorter than pageSize marks the end. With 45 rows, pages 1 and 2
-                        // bring 20 each and page 3 brings 5, which sends END. With exactly 40,
-                        // page 3 comes back empty and ends the list.
-                        mHandler.obtainMessage(rows.size() < pageSize ? LOADING_END : LOADING_COMPLETE, pageNumber, 0, rows).sendToTarget();
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached when the status is not 200, success is false, or the reply could not be
+                // read. The handler stops the spinners and leaves page and the list as they were.
+                mHandler.obtainMessage(LOADING_FAILED, pageNumber, generation).sendToTarget();
             }
         }).start();
     }
@@ -154,6 +173,20 @@
     final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != requestGeneration) {
+                // Asked for before the latest refresh: its rows belong to the old list, and the
+                // refresh that replaced it is still the request in flight.
+                return;
+            }
+            isLoading = false;
+            swipeRefreshLayout.setRefreshing(false);
+            if (msg.what == LOADING_FAILED) {
+                // page and the list stay as they were, so the next pull or scroll asks for the
+                // same page again. The footer stops spinning instead of showing LOADING forever.
+                loadMoreAdapter.setLoadState(loadMoreAdapter.LOADING_COMPLETE);
+                Toast.makeText(HistoryEnterSampleActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (msg.arg1 == 1) {
                 dataList.clear();
             }
@@ -161,7 +194,6 @@
             // After a full page N the next request is N+1; after the end page it is 0.
             page = msg.what == LOADING_END ? 0 : msg.arg1 + 1;
             loadMoreAdapter.setLoadState(msg.what == LOADING_END ? loadMoreAdapter.LOADING_END : loadMoreAdapter.LOADING_COMPLETE);
-            swipeRefreshLayout.setRefreshing(false);
         }
     };
 
